The new-ad reply gives callers no reliable way to tell whether the ad was accepted. A reply without a "code" key reads as code 0, the same value the server sends on success. A reply that carries an error object or a non-2xx HTTP status can also report code 0. Callers have to compare raw numbers themselves and can mistake an empty or broken reply for a created ad. The reply should answer "did this succeed?" itself, taking code, error and HTTP status into account. It should also hand out the ad data only in that case.

Today the class is a thin holder. Jackson fills `_code`, `_error`, `_message`, `data` and `httpStatusCode` through the annotated setters. Callers read them back through `getCode()`, `getMessage()`, `getNewAdData()` and the rest. The header comment already admits the awkward part: keys absent from the reply leave `code` and `httpStatusCode` at 0. Because `_code` is a primitive int, a reply that omits "code" cannot be told apart from the success example in the field comment, `{"code":0,"httpStatusCode":200}`.

The comment on `getNewAdData()` tells callers to check the code before using the data. That check is exactly where the ambiguity bites. A caller that tests `getCode() == 0` accepts a reply like `{"message":"Internal Error"}` as a success, since `getCode()` returns 0 for it. The view model's `handleNewAdResponse` receives the whole respond object and has to make this decision somewhere, so the logic belongs on the reply itself rather than being repeated with small variations.

One alternative the code suggests is to turn `_code` into an `Integer` and let null mean "absent". That breaks the contract of `getCode()`, which returns `int` and comes from the `PelvivexHTTPResponse` interface. Other implementations and the existing tests rely on it. It would also change what existing callers get for a missing key. Instead I keep both int fields and their getters exactly as they are. I record presence in two private booleans, `_hasCode` and `_hasHttpStatusCode`, which `setCode` and `setHttpStatusCode` set to true. Jackson deserializes these properties through the annotated setters rather than the fields, so presence is recorded exactly when the key appears in the JSON. Code that builds a reply by hand and calls `setCode(0)` also counts as having sent a code, which is the right meaning for a programmatically built success.

On top of that I add a success test, `isSuccessful()`. It requires the code to be present and equal to a named constant `SUCCESS_CODE` of 0, taken from the success example in the field comment. It also requires no error object. When an HTTP status was sent, it must lie in 200 to 299. When `httpStatusCode` is absent I do not treat that as a failure, because the failure example `{"code":-1 , "message" : [] }` shows the server does not always send it. Requiring it would probably reject real successes as well.

I also add `hasCode()` and `hasHttpStatusCode()` so callers that need the finer distinction can ask directly. I add `getNewAdDataIfSuccessful()`, which returns `data` only when `isSuccessful()` holds and null otherwise. The existing `getNewAdData()` keeps returning the raw field. Its comment changes to point at the new check instead of "check the code", which would otherwise stay as advice that leads straight into the ambiguity.

Serialization needs care. The class carries `@JsonInclude(NON_NULL)` and a `@JsonPropertyOrder`, so it may well be written back out, for logging or in tests. A public `isSuccessful()` or `getNewAdDataIfSuccessful()` would be picked up by Jackson as new "successful" and "newAdDataIfSuccessful" properties and would change that output. I mark every new accessor and both flag fields with `@JsonIgnore`, which needs a new import from the annotation package already in use. The constant is static, so Jackson skips it anyway. No key is added to or removed from the JSON that is read or written.

Here are a few worked examples. For `{"code":0,"httpStatusCode":200}`, `getCode()` is 0 and `getHttpStatusCode()` is 200 both now and afterwards, and `isSuccessful()` returns true. For `{"message":"Internal Error"}`, `getCode()` is 0 today and remains 0, which a naive caller reads as success. `hasCode()` is false, so `isSuccessful()` returns false and `getNewAdDataIfSuccessful()` returns null. For `{"code":-1 , "message" : [] }`, `isSuccessful()` is false on the code alone. A reply with code 0 but `httpStatusCode` 400 is also false, since 400 is outside 200 to 299.

Other edge cases follow from the same rule. A reply with "code":0 and a non-null "error" object is a failure, because the error object is the server saying something went wrong regardless of the number. A reply with code 0, no status and no error is a success. A failure that still carries a "data" object never leaks that payload through `getNewAdDataIfSuccessful()`. I deliberately do not look at `_message`, because the success example carries none and a server may well attach an informational message to an accepted ad.

Nothing outside this class has to change for it to compile. `getMessage()`, `getHttpStatusCode()` and `getCode()` return what they return today, so the existing assertions on the Bulgarian validation message, the 400 status and "Internal Error" keep passing. `getStringCode()` still returns null. The header comment gains a sentence saying that presence is now recorded, so it no longer implies that a 0 is all a caller can learn.

A test should pin down the examples above. It should check that `isSuccessful()` is true for the documented success JSON, false for an empty object, false for code -1, false for code 0 with status 400, and false for code 0 with an error object. For absent keys it should check that `hasCode()` and `hasHttpStatusCode()` are false while `getCode()` still returns 0. It should check that `getNewAdDataIfSuccessful()` is null on a failed reply that includes data. Finally, it should serialize a deserialized reply and confirm the output has no new keys.

Callers such as the view model can then switch from comparing the code to calling the success check at their own pace. Existing behaviour is untouched until they do.

@@ -3,10 +3,13 @@
  * object, a message, the NewAdData payload and the HTTP status. Jackson fills these fields from
  * JSON, and callers read them through the PelvivexHTTPResponse methods. Keys absent from the reply
  * leave code and httpStatusCode at 0 and the object fields at null, and unknown keys are skipped.
+ * Whether code and httpStatusCode were actually sent is recorded, so isSuccessful() does not
+ * mistake a reply without a code for a success.
  */
 package com.pelvivex.data;
 
 import com.pelvivex.data.errors.SmallError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +38,14 @@
     private NewAdData data;
     @JsonProperty("httpStatusCode")
     private int httpStatusCode;
+    // Result code the server sends when the ad was accepted, as in the first example above.
+    public static final int SUCCESS_CODE = 0;
+    // Set by the setters below, so a reply that lacks a key can be told apart from one that
+    // sends 0 for it.
+    @JsonIgnore
+    private boolean _hasCode;
+    @JsonIgnore
+    private boolean _hasHttpStatusCode;
     // Parsed by TalvaTecErrorMessageDeserializer rather than as a plain string, since the failure
     // example above sends an array.
     @JsonProperty("message")
@@ -50,6 +61,13 @@
     @JsonProperty("code")
     public void setCode(int code) {
         this._code = code;
+        this._hasCode = true;
+    }
+
+    // True when the reply carried a "code" key; getCode() alone returns 0 either way.
+    @JsonIgnore
+    public boolean hasCode() {
+        return _hasCode;
     }
 
     @Override
@@ -72,8 +90,15 @@
     @JsonProperty("data")
     public NewAdData getNewAdData() {
         // Null when the JSON had no data key, as in the failure example above, so callers check
-        // the code before using it.
+        // isSuccessful() before using it, or use getNewAdDataIfSuccessful().
         return data;
+    }
+
+    // The data payload only when the reply is a success by isSuccessful(), otherwise null, so a
+    // failure that still carries a data object is not mistaken for a created ad.
+    @JsonIgnore
+    public NewAdData getNewAdDataIfSuccessful() {
+        return isSuccessful() ? data : null;
     }
 
     @JsonProperty("data")
@@ -89,6 +114,13 @@
     @JsonProperty("httpStatusCode")
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
+        this._hasHttpStatusCode = true;
+    }
+
+    // True when the reply carried an "httpStatusCode" key; the failure example above has none.
+    @JsonIgnore
+    public boolean hasHttpStatusCode() {
+        return _hasHttpStatusCode;
     }
 
     @JsonProperty("error")
@@ -96,4 +128,18 @@
 
     @JsonProperty("error")
     public void setError (SmallError error) { this._error = error ;}
+
+    // A reply counts as a success only when it sent "code" equal to SUCCESS_CODE, carries no error
+    // object, and its httpStatusCode, when present, is in the 2xx range. A reply with no code key
+    // is not a success, even though getCode() returns 0 for it.
+    @JsonIgnore
+    public boolean isSuccessful() {
+        if (!_hasCode || _code != SUCCESS_CODE) {
+            return false;
+        }
+        if (_error != null) {
+            return false;
+        }
+        return !_hasHttpStatusCode || (httpStatusCode >= 200 && httpStatusCode < 300);
+    }
 }
